The student area of the parent audit screen leaves no trace of what it was asked to show. When the wrong layout, a blank status or no head image appears, the device log cannot tell whether the caller asked for it, the text arrived empty, or a view was never found in the layout. We want the log to show each change of state with its text, any view lookup that fails, and each head image request. Repeated identical states should not flood the log, and the student's image path must not be written out. What the screen shows must stay the same.

The view is driven entirely from outside. `showLoading` and `showCameraStatus` make the root visible and flip the child views one way or the other, and `hideLoading` sets the root to `View.INVISIBLE`. None of them says anything about having been called. If a parent sees an empty area, I have three candidates that look identical on screen: `hideLoading` ran last, a show call ran with empty text, or the wrong show call won. Nothing in this class lets me tell them apart afterwards.

The lookups in `initViews` are the second blind spot. Each `findViewById` result goes straight into a field, and a null is not noticed there. It only surfaces when a later call touches the field, for example `ivStatus.setVisibility` in `showLoading`, and by then the exception says nothing about which id was missing or whether `initViews` ran at all. So I check the four fields right after they are assigned, write a warning naming the id for any null, and finish with a debug line saying the lookup is done. A crash in a show call without that debug line before it points at call order; one with a warning before it points at the layout.

For the state I record a name and a text through one private helper, `logAreaState`, which the two show methods and `hideLoading` all call. I considered a separate `Log` call in each method, but then each line would describe only itself. With the last state remembered, a line reads as a transition, which is what I need when the question is how the area got where it is. The remembered values serve the log alone and never decide what is displayed.

Repetition matters here. I know that `StudentPlayBll` calls `showLoading` with fixed texts such as "连接中" and also passes `statusManager.getStatusMessage()` to both show methods, so the same state and text probably arrive several times in a row. The helper returns early when both match the last request. It uses `TextUtils.equals` for the text because the status can be null, and `hideLoading` passes null itself. A changed text within the same state still gets a line, since that is a real change for the parent watching.

Take a fresh view that receives `showLoading("连接中")` twice and then `showCameraStatus("")`. Under the present lines the log stays empty for all three. Under the new ones the first call writes "student area null -> loading, status=连接中" at info level, the second writes nothing, and the third writes "student area loading -> camera, status= (no text to show)" as a warning. The leading "null" simply means nothing had been requested before. The blank camera text, which today just leaves an empty `tvCameraStatus`, becomes something I can search for. Hiding is exempt from the warning because it never has text.

I place the helper call first in each method, ahead of `getInflateView()`. If the root or a child turns out to be null, the log then already holds the request that led to the exception. The consequence is that the log speaks of what was asked for, not of what was confirmed on screen, and the field comment says "requested" for that reason. I deliberately add no null guards around the views: swallowing the failure would be a change of behaviour, and here I only want it to be explained.

The head image needs more restraint. `StudentPlayBll` passes the avatar from the user info, so the path belongs to a student and has no place in a device log. `setStudentHead` therefore reports only whether the path is given or empty, plus a warning if `ivHead` is null at that point. An empty path is probably the common reason for the gray placeholder staying up, and that one word settles it. I would have liked to log a failed load too, but that needs a listener on `ImageLoader`, and I would have to check what it offers first.

I use `android.util.Log` and `TextUtils` from the platform, so nothing new is pulled in. One detail concerns the two remembered fields: I give them no initial value. The base class may call into `initViews` or further during construction, and an explicit initializer would run after that and wipe whatever had been stored. Left alone they start as null, which string concatenation and both comparisons handle, because `state` is always one of the constants and is the receiver of `equals`.

A test with captured log output should pin the transition line for a first `showLoading`, silence for an identical repeat, a new line when only the text differs, and the warning for empty camera text. It should also call `setStudentHead` with a recognisable path and assert that the path appears nowhere in the log. Visibility checks after each call would confirm that the display is untouched.

@@ -8,6 +8,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.parentaudit;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     private ImageView ivStatus;
     private TextView tvStatus, tvCameraStatus;
 
+    private static final String TAG = "StudentLoadingView";
+
+    // Names of the area's states, used only in log lines.
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Last requested state and text, kept only for logging; null until the first request.
+    private String lastState;
+    private String lastStatus;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -34,6 +47,11 @@
         tvStatus = (TextView) findViewById(R.id.tv_live_business_play_teacher_area_status);
         tvCameraStatus = (TextView) findViewById(R.id.tv_live_business_play_student_camera_status);
         ivHead = (ImageView) findViewById(R.id.iv_live_business_play_student_head);
+        logIfMissing(ivStatus, "iv_live_business_play_teacher_area");
+        logIfMissing(tvStatus, "tv_live_business_play_teacher_area_status");
+        logIfMissing(tvCameraStatus, "tv_live_business_play_student_camera_status");
+        logIfMissing(ivHead, "iv_live_business_play_student_head");
+        Log.d(TAG, "initViews: view lookup done");
     }
 
     @Override
@@ -48,6 +66,7 @@
     }
 
     public void showLoading(String status) {
+        logAreaState(STATE_LOADING, status);
         getInflateView().setVisibility(View.VISIBLE);
         ivStatus.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.VISIBLE);
@@ -61,11 +80,13 @@
     }
 
     public void hideLoading() {
+        logAreaState(STATE_HIDDEN, null);
         // Only the root is hidden; child visibility stays as last set until the next show call.
         getInflateView().setVisibility(View.INVISIBLE);
     }
 
     public void showCameraStatus(String status) {
+        logAreaState(STATE_CAMERA, status);
         getInflateView().setVisibility(View.VISIBLE);
         ivStatus.setVisibility(View.INVISIBLE);
         tvStatus.setVisibility(View.INVISIBLE);
@@ -77,7 +98,36 @@
 
     }
 
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: " + idName + " not found in layout");
+        }
+    }
+
+    /**
+     * Logs a requested change of state or text. A request equal to the last one is skipped, so
+     * repeated status updates do not flood the log.
+     */
+    private void logAreaState(String state, String status) {
+        if (state.equals(lastState) && TextUtils.equals(status, lastStatus)) {
+            return;
+        }
+        String message = "student area " + lastState + " -> " + state + ", status=" + status;
+        if (!STATE_HIDDEN.equals(state) && TextUtils.isEmpty(status)) {
+            Log.w(TAG, message + " (no text to show)");
+        } else {
+            Log.i(TAG, message);
+        }
+        lastState = state;
+        lastStatus = status;
+    }
+
     public void setStudentHead(String imgpath) {
+        // The path belongs to a student, so only its presence is logged, never its value.
+        Log.i(TAG, "setStudentHead: path " + (TextUtils.isEmpty(imgpath) ? "empty" : "given"));
+        if (ivHead == null) {
+            Log.w(TAG, "setStudentHead: head view is missing");
+        }
         // The gray placeholder shows until the image has loaded.
         ImageLoader.with(ContextManager.getContext()).load(imgpath).placeHolder(R.drawable.bg_image_default_gray)
                 .into(ivHead);
